The short video player loses its place whenever the video has to be loaded again. If the connection drops in the middle of a video, the next play starts from the beginning. A seek asked for while the video is still loading, or after it has ended, goes to a player that has nothing to seek in and is lost. The feed also cannot ask the player how far it is or how long the video is.

Playback should continue where it was after a dropped connection. A seek asked for before the video is ready should take effect once it is. Position and length should be readable. An explicit stop and the end of the video should still restart from the beginning.

The wrapper drives one video through a small set of states. `preStartPlay` and the reload branch of `resumePlay` both call `vodPlayer.startPlay(url)`. The only difference is autoplay. Neither passes a start position, so every load begins at zero. The event handler moves the status along but ignores the data the events carry. `PLAY_EVT_PLAY_PROGRESS` arrives with the current position and the total length in its bundle, and the handler looks only at the status and `isPlaying()`. The wrapper therefore has no idea where the video is at any moment.

That gap matters in three situations. The first is `PLAY_ERR_NET_DISCONNECT`. It sets the status to UNLOAD, so the next `resumePlay` reloads from the start even when the user was well into the video. Take a video at 12500 ms when the connection drops. Today the reload plays from 0. With the change, the wrapper remembers 12500. When the reloaded player reports `PLAY_EVT_VOD_PLAY_PREPARED`, it calls `vodPlayer.seek(12.5f)`.

The second is `seekTo`. It calls `vodPlayer.seek` unconditionally, whatever the status. If the view's seek bar is moved while the wrapper is LOADING, ENDED or UNLOAD, the call reaches a player that has not prepared anything, and the position is probably dropped. For example, `seekTo(8000)` just after `preStartPlay` today yields `seek(8.0f)` on an unprepared player. With the change, 8000 is kept and applied when the prepared event arrives.

The third is the feed itself. The view that shows the wrapper holds it and already forwards seek bar values to `seekTo`. There is no way to read the position or length back from the wrapper, so anything that wants them has to parse the events again in its own listener.

My approach is to track the position inside the wrapper and hold a seek that cannot be applied yet. I add `progressMs` and `durationMs`, filled from the progress event's `EVT_PLAY_PROGRESS_MS` and `EVT_PLAY_DURATION_MS`. Those constants come from `TXLiveConstants`, which the file already uses. I also add `pendingSeekMs`, with a `NO_PENDING_SEEK` sentinel of -1, and a `prepared` flag. The status enum is not enough for deciding when a direct seek is safe. `pausePlay` turns LOADING into PAUSED before the player has prepared, so PAUSED does not mean a seek will take. The flag becomes true on the prepared event. It is cleared on stop, on end and on disconnect, which are exactly the ways back to UNLOAD or ENDED. Loads only start from those states, so `preStartPlay` and `resumePlay` need no changes.

One alternative is to hand the saved position to the SDK as a start time before `startPlay`. I prefer to keep to `seek`, which the wrapper already uses. Applying the held position in one place, the prepared branch, covers both load paths and the pause-while-loading case the same way. Another option is to save the position on `stopPlay` too, so scrolling back to a video resumes it. I leave that out on purpose. The comment on `stopPlay` promises a fresh load, and the feed manager calls it when it releases a wrapper. Stopping should keep meaning restart, and so should reaching the end. Both reset `progressMs` to 0 and drop any pending seek. `durationMs` survives a stop because the url, and so the video, stays the same. I update the `stopPlay` comment to say the position is forgotten as well.

`seekTo` now first clamps its target. A negative value becomes 0, and a value past a known `durationMs` becomes the duration. Today `seekTo(-500)` would call `seek(-0.5f)`, and with the change it targets 0. If the player is prepared and not ended, the seek goes through at once, `progressMs` follows it and any pending seek is dropped. Otherwise the target becomes the pending seek, and a later `seekTo` before preparation replaces an earlier one. That includes `seekTo(0)` replacing a position saved by a disconnect, which should send the user to the start. For that reason the pending value 0 is a real request and not the sentinel. `applyPendingSeek` sets `progressMs` to it, and it only calls `seek` when the target is above zero, because a fresh load already sits at zero.

The disconnect branch saves the current position only when nothing is pending. Suppose the connection drops a second time while the reload is still loading. `progressMs` may not have been updated yet, and the first saved position must not be overwritten with something older or with a seek target the user already chose. For the same reason, progress events do not overwrite `progressMs` while a seek is pending. A progress tick of 0 from the fresh load, arriving before the prepared event, would otherwise make `getProgressMs` jump backwards.

`getProgressMs` returns the pending target when there is one and the reported position otherwise. The feed then sees where the video is about to be, not the stale position of the previous load. `getDurationMs` returns 0 until the first progress event reports a length. Callers should treat 0 as unknown.

The prepared branch keeps its status decision exactly as it is. Setting `prepared` and applying the seek come around it, and the seek runs regardless of status. This matters for a video paused while loading. Its status is PAUSED when prepared arrives, so the status update is skipped, but the saved position still has to be applied. When `resumePlay` later calls `vodPlayer.resume()`, it continues from the restored point.

Nothing a caller relies on changes shape. `seekTo(int)`, `stopPlay()`, the status enum and the listener interface keep their signatures. Events are still forwarded to the status listener in the same order after the wrapper has updated itself, and the log line is untouched. The view's seek bar still calls `seekTo` with the bar's value. When the video is playing, that seek still reaches the player at once, now clamped. The fragment's checks for PLAYING and LOADING read the same states as before, because no status transition changes.

A test should drive `onPlayEvent` directly with bundles. It should send progress 12500 and then a disconnect, and check that `getProgressMs` is 12500 and the status is UNLOAD. It should then send prepared and check that a seek to 12.5 seconds is issued and nothing remains pending. It should check that `seekTo(8000)` while LOADING issues no seek until prepared, and that `seekTo(0)` after a disconnect loads from the start with no seek at all. It should also pin down that after end, or after `stopPlay`, the position is 0 and the next prepared event issues no seek. Finally it should cover a second disconnect before prepared, which must keep the first saved position.

The class comment gains a sentence about keeping the position across reloads, so it still describes what the wrapper is responsible for.

@@ -13,11 +13,13 @@
 /**
  * One short video's player: prepared ahead (started without auto play) so it starts at once when
  * its item is shown, with the play state the feed reads, and its events passed to the view that
- * shows it.
+ * shows it. It keeps the position it reached, so a reload after a dropped connection and a seek
+ * asked for before the video is ready both land where they should.
  */
 public class TXVodPlayerWrapper implements ITXVodPlayListener {
 
     private static final String TAG = "TXVodPlayerWrapper";
+    private static final int NO_PENDING_SEEK = -1;
 
     public enum TxVodStatus {
         TX_VIDEO_PLAYER_STATUS_UNLOAD,
@@ -40,6 +42,17 @@
     private TxVodStatus status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
     private ITxVodPlayStatusListener statusListener;
     private VodInfoCallbackManager vodInfoCallbackManager;
+    /** Whether the loaded video has been reported prepared, so a seek reaches it. */
+    private boolean prepared;
+    /** Last position the player reported, in ms; 0 before the first progress event. */
+    private int progressMs;
+    /** Length of the video the player reported, in ms; 0 while unknown. */
+    private int durationMs;
+    /**
+     * Position to go to as soon as the video is prepared, in ms, or NO_PENDING_SEEK. Set by a seek
+     * asked before the video is ready and by a dropped connection, so the reload continues there.
+     */
+    private int pendingSeekMs = NO_PENDING_SEEK;
 
     public TXVodPlayerWrapper(Context context, String url) {
         this.url = url == null ? "" : url;
@@ -58,6 +71,16 @@
 
     public TxVodStatus getStatus() {
         return status;
+    }
+
+    /** Where the video is, in ms: where it goes once loaded, or else the last reported position. */
+    public int getProgressMs() {
+        return pendingSeekMs != NO_PENDING_SEEK ? pendingSeekMs : progressMs;
+    }
+
+    /** Length of the video in ms, or 0 until the player has reported it. */
+    public int getDurationMs() {
+        return durationMs;
     }
 
     public void setVodStatusListener(ITxVodPlayStatusListener listener) {
@@ -108,30 +131,79 @@
         }
     }
 
-    /** Stops and forgets the loaded video; the next resumePlay loads it again. */
+    /** Stops and forgets the loaded video and its position; the next resumePlay loads it again from the start. */
     public void stopPlay() {
         vodPlayer.stopPlay(true);
         status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
-    }
-
-    public void seekTo(int progressMs) {
-        vodPlayer.seek(progressMs / 1000f);
+        prepared = false;
+        progressMs = 0;
+        pendingSeekMs = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Goes to targetMs. While the video is not prepared (never loaded, loading, ended or dropped),
+     * the position is kept and applied once the player reports it prepared.
+     */
+    public void seekTo(int targetMs) {
+        int target = Math.max(targetMs, 0);
+        if (durationMs > 0 && target > durationMs) {
+            target = durationMs;
+        }
+        if (prepared && status != TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+            vodPlayer.seek(target / 1000f);
+            progressMs = target;
+            pendingSeekMs = NO_PENDING_SEEK;
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
+    /** Applies the kept position to the just prepared video; a fresh load already sits at 0. */
+    private void applyPendingSeek() {
+        int target = pendingSeekMs;
+        if (target == NO_PENDING_SEEK) {
+            return;
+        }
+        pendingSeekMs = NO_PENDING_SEEK;
+        if (target > 0) {
+            vodPlayer.seek(target / 1000f);
+        }
+        progressMs = target;
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+            prepared = true;
             if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING) {
                 status = vodPlayer.isPlaying() ? TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING : TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED;
             }
+            applyPendingSeek();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             if (status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING && vodPlayer.isPlaying()) {
                 status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING;
             }
+            if (param != null) {
+                if (param.containsKey(TXLiveConstants.EVT_PLAY_DURATION_MS)) {
+                    durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                }
+                // A position still to be applied wins over the fresh load's own ticks.
+                if (pendingSeekMs == NO_PENDING_SEEK && param.containsKey(TXLiveConstants.EVT_PLAY_PROGRESS_MS)) {
+                    progressMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+                }
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED;
+            prepared = false;
+            progressMs = 0;
+            pendingSeekMs = NO_PENDING_SEEK;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             status = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
+            prepared = false;
+            // Continue where it dropped; a position already waiting (an earlier drop or seek) stays.
+            if (pendingSeekMs == NO_PENDING_SEEK) {
+                pendingSeekMs = progressMs;
+            }
         }
         LogUtil.INSTANCE.show("onPlayEvent event:" + event + " status:" + status + " url:" + url, TAG);
         ITxVodPlayStatusListener listener = statusListener;
